Code that receives a search term can only find out whether it carries any values by checking the list for null and then for size. Let callers ask the term directly through a public hasValues() method, so terms without values are recognised the same way everywhere. Printed output must stay unchanged.

A term hands out its values list exactly as it holds it, and that list can be null or empty. Both mean the same thing for a search: there is nothing to compare against. The class has no way to say so, and the rule ends up with whoever consumes the term. SearchRecordFactory already writes out the null test and the size test together. Even toString splits the question in two here, with a null check around the loop and a later length check that catches the empty list.

I want the answer to live on the term itself, as a public boolean hasValues() that is true only for a non-null list with at least one element. The other route is to have getValues return an empty list in place of null, but that changes what existing callers receive, and some of them compare the result with null. A separate query leaves that accessor alone and breaks nobody.

toString should rely on the same answer, so the class holds one definition of having values. Once the loop only runs for a non-empty list, every pass appends at least the two separator characters, so the length check before trimming has no case left to guard and can go. For [1, 2] the loop builds "1; 2; " and the result is "1; 2", before and after. For an empty list, the present code enters the outer block, appends nothing and skips the trim; the new code skips the block altogether. Either way the values part is an empty string, as it is for null.

A list holding only a null element counts as having values, because the method looks at size and not at content; toString still throws NullPointerException for it. Tests should pin hasValues() for null, an empty list and a one-element list, plus the printed text for null, empty and [1, 2]. The subclass CustomQueryTerm inherits the method and has its own toString, which does its own null check and needs no change. SearchRecordFactory can move to the new method later.

@@ -58,19 +58,27 @@
         return values;
     }
 
+    /**
+     * Tell whether this criteria term carries any value to search for. A null list and an empty
+     * list both count as having no values.
+     * 
+     * @return true if there is at least one value, false otherwise
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
     public String toString() {
         String vals = "";
-        if (values != null) {
+        if (hasValues()) {
             for (Iterator iter = values.iterator(); iter.hasNext();) {
                 // A null element throws NullPointerException here, so every value must be
                 // non-null.
                 vals += iter.next().toString() + "; ";
             }
-            // strip the trailing separator, if any value was appended
-            if (vals.length() >= 2) {
-                // E.g. values [1, 2] build "1; 2; " and trimming leaves "1; 2".
-                vals = vals.substring(0, vals.length() - 2);
-            }
+            // strip the trailing separator; at least one value was appended
+            // E.g. values [1, 2] build "1; 2; " and trimming leaves "1; 2".
+            vals = vals.substring(0, vals.length() - 2);
         }
         // Unlike CustomQueryTerm, no trailing newline follows the values and no type line is
         // printed.
